In the puzzle game's view model, the reports for a passed level and for a level lost on time each spell out the same game lookup and the same conversion from milliseconds to whole seconds. A change to either rule has to be made twice, and the two reports could drift apart. Each rule should exist once, with reported values and the handling of a missing game unchanged.

Both `logGameComplete` and `logGameFail` begin with the same call: `getGameUseCase.executeAsync` on `viewModelScope`, with `GetGameUseCase.Params(initParams.gameId)`, followed by `?.let`. The expression `TimeUnit.MILLISECONDS.toSeconds(...).toInt()` also occurs twice, once in `onCompleteGame` for the time spent and once in `logGameFail` for the whole budget. These are two rules of the level report, which game it belongs to and how a duration is rounded, and neither has a single home. The remark that a null game means no logging stands only in `logGameComplete`, although `logGameFail` behaves the same way.

I give each rule a small private function. `loadGame` does the lookup and returns null when there is no game, and `wholeSeconds` turns a `Long` of milliseconds into an `Int` of seconds. With the lookup named, both log functions can start with `loadGame() ?: return` and then make a plain analytics call, which removes a level of nesting. I considered merging the two log functions into one with a flag, but `logGameFail` passes a `reason` that `logGameComplete` does not, and the two get their time from different sources. A merged function would need a branch for each difference, so sharing only the common steps is clearer.

The values stay the same. With a budget of 30000 ms and `progress` at 0.4, `spent` is 18000, and both the present expression and `wholeSeconds(18000)` give 18. If `spent` is 18150, both still give 18, because `toSeconds` truncates. For a loss with the same budget, `logGameFail` passes 30 before and after. If the lookup yields null, today the `?.let` block is skipped. With the new code, the early return leaves only the log function, so `onCompleteGame` still carries on after its `logGameComplete(time)` call.

Two comments need care. The one in `onCompleteGame` explains the rounding by naming `toSeconds`, which is no longer called there, so that explanation moves to `wholeSeconds`, and the worked example stays where it is. The remark about a null game moves to `loadGame`, where it covers both reports. I leave the return type of `loadGame` inferred, because the present code never names the type of the game and an explicit one would probably need another import. Nothing public changes, so the factory that creates the view model and the game screen that receives it are unaffected.

A test should pin down three things through the analytics helper. A passed level should report its truncated seconds, with a `spent` that is not a multiple of 1000 as the useful input. A level lost on time should report the full budget in seconds with the reason `TIME`. A null game should produce no analytics call in either case.

@@ -287,10 +287,10 @@
 
     private suspend fun onCompleteGame() {
         // Example: a 30000 ms budget with progress at 0.4 gives 30000 - 12000 = 18000 ms spent,
-        // which becomes 18 s; toSeconds drops any fraction.
+        // which becomes 18 s.
         val spent = remainingMillis - (remainingMillis * progress.value).toLong()
 
-        val time = TimeUnit.MILLISECONDS.toSeconds(spent).toInt()
+        val time = wholeSeconds(spent)
 
         logGameComplete(time)
 
@@ -373,24 +373,29 @@
     }
 
     private suspend fun logGameComplete(time: Int) {
-        // Nothing is logged when the game lookup yields null.
-        getGameUseCase.executeAsync(viewModelScope, GetGameUseCase.Params(initParams.gameId))?.let {
-            analyticsHelper.logGameComplete(it, initParams.levelId, time, null, null)
-        }
+        val game = loadGame() ?: return
+        analyticsHelper.logGameComplete(game, initParams.levelId, time, null, null)
     }
 
     private suspend fun logGameFail() {
-        getGameUseCase.executeAsync(viewModelScope, GetGameUseCase.Params(initParams.gameId))?.let {
-            analyticsHelper.logGameFail(
-                it,
-                initParams.levelId,
-                TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toInt(),
-                null,
-                null,
-                reason = GameFlowAnalyticsHelper.GameFailReason.TIME
-            )
-        }
-    }
+        val game = loadGame() ?: return
+        analyticsHelper.logGameFail(
+            game,
+            initParams.levelId,
+            wholeSeconds(remainingMillis),
+            null,
+            null,
+            reason = GameFlowAnalyticsHelper.GameFailReason.TIME
+        )
+    }
+
+    // Null when the lookup finds no game; nothing is logged then.
+    private suspend fun loadGame() =
+        getGameUseCase.executeAsync(viewModelScope, GetGameUseCase.Params(initParams.gameId))
+
+    // toSeconds drops any fraction of a second.
+    private fun wholeSeconds(millis: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
 }
 
 /** Int.noValue(), read as a property. */
